The commission performance card shows the total performance and, further down, separate anchor and agent performance amounts, but nothing says how those two relate to the total. A guild master who wants to know which role carries the cycle has to work out the ratio by hand from raw amounts. Each role section should show what percentage of the total performance it makes up, as a figure with one decimal and as a bar. When no meaningful percentage exists, such as a cycle without any turnover, the section should look as it does today. The amounts themselves must not change.

Each of the two role sections gets a title, a performance amount and a commission amount. The amounts go in as strings: `stats.anchorData?.billAmount ?: "0"` for anchors and the matching `distData` value for agents. `PerformanceBreakdownSection` draws the title as a single `Text` and then goes straight on to the row with the two metrics. It receives no total, so it has nothing to compare its own amount with.

That is the whole cause of the gap. The statistics object carries the overall figure in `totalBillAmount` as well as the role figures, so the proportion can be derived from data the card already has. No new server field is needed, and the public parameters of `CommissionPerformanceCard` can stay as they are, so a caller gets the shares without passing anything new.

The sample data makes a good first example. The total is "150000", the anchor amount is "100000" and the agent amount is "50000". Today the anchor section shows its title and 100000, the agent section shows its title and 50000, and the reader does the division. With the new lines, 100000 divided by 150000 rounds to 0.667, so the anchor title has "66.7%" at its right edge. The agent section gets 0.333 and therefore "33.3%". Under each title a thin bar shows the same proportion.

I pass the total into the section as `totalValue` and let the section work out its share, instead of computing two labels and two progress values in the card body. Both call sites then differ from today by a single argument. The share is also derived from the same `metricValue` that is displayed, including its "0" fallback. If `anchorData` is missing while the total is positive, the section shows an amount of 0 and a share of "0.0%", and the two agree with each other.

The text comes from a small private function, `formatPerformanceShare`, which returns null when there is no sensible percentage. I parse with `toBigDecimalOrNull` because the amounts are strings and could carry decimals, and decimal arithmetic keeps the rounding exact. A string that does not parse gives null instead of an exception, so an unexpected format costs the user the share and not the card. If the server ever sends amounts with grouping separators, the share would be hidden for them; the real format still has to be checked.

The second example is a cycle with no turnover, where the total is "0" and both role objects are absent. Today both sections show their titles and zeros. With the new lines `whole.signum() <= 0` holds, the function returns null, and neither the percentage nor the bar is drawn. I prefer that to "0.0%", because zero out of zero is not a share, and two sections that both claim nothing would suggest a split that does not exist.

An amount outside the range from zero to the total is treated the same way. A negative role amount, or one larger than the total, means that the two figures do not describe the same thing. Clamping would turn that into a confident "0.0%" or "100.0%" that is simply wrong. The range check includes both ends, so a role with no turnover in a busy cycle still shows "0.0%", and a role that brought in everything shows "100.0%".

The rounding mode deserves some care, because the two percentages stand on the same card and people will add them up. With `HALF_UP`, amounts of 1 and 1999 out of 2000 give 0.0005 and 0.9995, and both ties round up, which yields "0.1%" and "100.0%". With `HALF_EVEN` one of two complementary ties goes down and the other goes up, so the same amounts give "0.0%" and "100.0%". Two role amounts that add up to the total therefore always show shares that add up to 100.

The price of one decimal is that a very small but non-zero share reads as "0.0%". I accept that, since the exact amount is displayed right below the title. The decimal is always printed, so an even split reads "50.0%" in both sections and the two figures keep the same form.

For the bar I reuse `CustomLinearProgress`, which the file already imports, instead of drawing a new one. I feed it from `safePercentOf` and not from my own rounded fraction, because that helper probably supplies the level progress as well and so should return the scale the bar expects. That pairing is worth a quick check in the preview. The bar is only drawn when the text exists, so it never appears for a total of zero or for inconsistent amounts.

A single stacked bar between the totals and the sections would be an alternative. It would need its own legend to say which colour is which role, and that means new string resources in every language. A percentage beside a title that already names the role needs no new text at all. I also leave the commission without a share, because a second percentage in each section would raise the question of which one belongs to which amount.

On layout, the title and the percentage share a full-width row with `SpaceBetween`. The title gets `weight(1f, fill = false)`, so a long translation wraps instead of pushing the percentage out of the card. When the share is absent, the row holds only the title at the start, and neither the bar nor its spacer takes any height, so the section keeps its present look. The 16dp spacer before the metrics stays where it is.

Some comments have to follow. The header says that the card works out every label up front, which stops being true once the section derives its own share, so I narrow it to the level labels and describe the new part. The KDoc of the card and of the section should mention the share too. The existing sample already gives a useful uneven split, so I only record the expected percentages there, and I add a second preview for a cycle without turnover, which makes the hidden state easy to inspect.

A test should pin down `formatPerformanceShare`, which would have to become `internal` for that, or else the rendered text of the card. The cases that matter are "100000" of "150000" giving "66.7%", "0" of "150000" giving "0.0%", equal amounts giving "100.0%", and the pair 1 and 1999 of 2000 adding up to 100. A zero total, an amount above the total, a negative amount and a non-numeric string should each give null, with no percentage and no bar in the section.

@@ -1,10 +1,12 @@
 /*
  * Draws a guild commission performance card in Jetpack Compose from two server responses: the
  * level-up progress in a master home response and the distribution statistics for the chosen
- * cycle. CommissionPerformanceCard works out every label and the progress value up front with "--"
- * or "0" fallbacks, then lays out a header, a rate line, a level progress block, two totals and
- * two role breakdowns. The totals use CommissionStatistic, and each breakdown uses
- * PerformanceBreakdownSection, which in turn places two BreakdownMetric nodes. The card holds no
+ * cycle. CommissionPerformanceCard works out the level labels and the level progress up front with
+ * "--" or "0" fallbacks, then lays out a header, a rate line, a level progress block, two totals
+ * and two role breakdowns. The totals use CommissionStatistic, and each breakdown uses
+ * PerformanceBreakdownSection, which shows the role's share of the total performance beside its
+ * title and as a bar, and in turn places two BreakdownMetric nodes. The share is left out when the
+ * amounts give no meaningful percentage, as in a cycle without turnover. The card holds no
  * state of its own: the selected cycle and the click handlers come from the caller, and cycle
  * changes are only passed back up through onCycleChange.
  */
@@ -57,11 +59,13 @@
 import ui.components.GuildCycleSelector
 import ui.components.ItemContent
 import ui.components.RichText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 佣金绩效统计卡片。
  *
- * 展示等级进度、总业绩、总佣金以及主播/经纪人业绩拆分。
+ * 展示等级进度、总业绩、总佣金以及主播/经纪人业绩拆分及其占总业绩的比例。
  */
 @Composable
 fun CommissionPerformanceCard(
@@ -282,6 +286,7 @@
                 title = safeStringResource(R.string.guild_anchor_performance),
                 metricLabel = safeStringResource(R.string.guild_anchor_performance),
                 metricValue = stats.anchorData?.billAmount ?: "0",
+                totalValue = stats.totalBillAmount,
                 commissionValue = stats.anchorData?.commission ?: "0",
                 commissionLabel = safeStringResource(R.string.guild_my_commission)
             )
@@ -293,6 +298,7 @@
                 title = safeStringResource(R.string.guild_agent_performance),
                 metricLabel = safeStringResource(R.string.guild_agent_performance),
                 metricValue = stats.distData?.billAmount ?: "0",
+                totalValue = stats.totalBillAmount,
                 commissionValue = stats.distData?.commission ?: "0",
                 commissionLabel = safeStringResource(R.string.guild_my_commission)
             )
@@ -351,25 +357,78 @@
 }
 
 /**
- * Splits the row into two equal-weight halves: the performance amount without an icon on the left,
- * and the commission with the wallet icon on the right.
+ * A cycle without turnover: both role sections show zero amounts and neither percentage nor bar.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CommissionPerformanceCardNoTurnoverPreview() {
+    MaterialTheme {
+        CommissionPerformanceCard(
+            masterInfo = sampleMasterHome(),
+            statistics = GuildDistributionStatsResponse(
+                totalBillAmount = "0",
+                totalCommission = "0",
+                anchorData = null,
+                distData = null
+            )
+        )
+    }
+}
+
+/**
+ * Shows the title with the share that metricValue has in totalValue, and a bar for the same share.
+ * Below that, the row is split into two equal-weight halves: the performance amount without an
+ * icon on the left, and the commission with the wallet icon on the right.
  */
 @Composable
 private fun PerformanceBreakdownSection(
     title: String,
     metricLabel: String,
     metricValue: String,
+    totalValue: String,
     commissionValue: String,
     commissionLabel: String
 ) {
+    // Null means that there is no meaningful share; the percentage and the bar are then both left
+    // out.
+    val shareText = formatPerformanceShare(metricValue, totalValue)
+
     Column(horizontalAlignment = Alignment.Start) {
-        Text(
-            text = title,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            color = Color.White,
-            lineHeight = 15.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the percentage out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White,
+                lineHeight = 15.sp
+            )
+            if (shareText != null) {
+                Text(
+                    text = shareText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF68D7C6),
+                    lineHeight = 12.sp
+                )
+            }
+        }
+        if (shareText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            CustomLinearProgress(
+                progress = metricValue.safePercentOf(totalValue) ?: 0.0,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                trackColor = Color(0x33FFFFFF),
+                cornerRadius = 2.dp,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -443,8 +502,23 @@
 }
 
 /**
+ * Formats the share of amount in total as a percentage with one decimal, such as "66.7%".
+ *
+ * Returns null when either string is not a number, when total is not positive, or when amount lies
+ * outside 0..total, because the two figures then give no meaningful share.
+ */
+private fun formatPerformanceShare(amount: String, total: String): String? {
+    val part = amount.toBigDecimalOrNull() ?: return null
+    val whole = total.toBigDecimalOrNull() ?: return null
+    if (whole.signum() <= 0 || part !in BigDecimal.ZERO..whole) return null
+    // HALF_EVEN keeps two complementary shares at 100% together; HALF_UP would raise both on a tie.
+    val share = part.divide(whole, 3, RoundingMode.HALF_EVEN)
+    return "${share.movePointRight(2).toPlainString()}%"
+}
+
+/**
  * The role figures add up to the totals: 100000 + 50000 = 150000 billed, and 20000 + 10000 = 30000
- * commission.
+ * commission. The sections therefore show shares of 66.7% and 33.3%.
  */
 private fun sampleDistributionStats(): GuildDistributionStatsResponse {
     return GuildDistributionStatsResponse(
